Each rain gauge row shows the gauge's coordinates to two decimals and nothing else about where it is. Someone in the field cannot easily tell from two pairs of numbers which gauge is close and which is a long drive away. Let the screen that owns the section supply a position, and show each located gauge's distance from it after the coordinates, in metres when near and in kilometres otherwise. Gauges without a location keep their current text, and so does every row while no position is supplied. Row order stays as it is.

When hasLocation() returns true, the row sets mLocation to "Location: " followed by lat and lng, each passed through GeneralHelper.doubleToString with 2 as the second argument. Otherwise it shows "Location: Not Set". The coordinates are accurate enough to identify a gauge, but they don't answer the question a person walking a farm is likely to ask, which is how far away it is. The section has everything it needs for that answer except the position to measure from.

That position has to come from outside. A section that builds rows should not request location permission or listen for updates, and the owner may want to measure from a farm office instead of the device. So I keep two nullable Double fields and a public function that sets them together. RainActivity creates the section with only a listener today, and I leave that constructor alone, because a position usually becomes known after the section exists and can change while the section is in use. A constructor parameter would suit neither case.

Both fields start as null, and the distance helper returns null if either one is missing. The binding code then appends an empty string, so the text is the same as before for any caller that never supplies a position. Passing null for either value later switches the distances off again, which covers a position that is lost or no longer trusted. Half a position is treated as no position, since measuring from a latitude alone makes no sense.

For the calculation I use Location.distanceBetween from the Android platform. Subtracting degrees would be wrong, because a degree of longitude gets shorter away from the equator, and a haversine formula written by hand would only repeat what the platform already offers. The call takes four doubles and writes the distance in metres into a FloatArray, of which I need just the first element. The helper takes non-null coordinates, so the binding code unwraps lat and lng once into locals inside the hasLocation() branch. The existing comment about force-unwrapping stays true there.

The unit needs care at its boundary. I round to whole metres first and only then compare with 1000. If I compared the raw value, 999.6 metres would pass as less than 1000 and then be printed as "1000 m". With rounding first, it becomes 1000 and goes to the kilometre branch as 1.0. Kilometres go through GeneralHelper.doubleToString with 1 as the second argument, which probably means one decimal, just as 2 appears to mean two decimals for the coordinates.

Take a gauge at lat -33.5 and lng 18.25. Today its row reads "Location: -33.50, 18.25", assuming the helper pads to two decimals. With a reference position at exactly the same point, the new text is "Location: -33.50, 18.25 (0 m away)". With the reference at -32.5, 18.25, one degree of latitude to the north, the distance is roughly 110.9 kilometres, so the row ends in "(110.9 km away)". With no reference position, the row reads as it does today.

Setting the position only stores it. The section already leaves refreshing to its caller when the list is emptied, so the new function does the same and says so in its comment. Notifying from here would need a reference to the adapter. I also leave the list order alone: sorting by distance would move rows under the user's finger whenever the position changed. The text does get longer, so it still has to be checked that the row layout has room for it on a narrow screen. The header comment describes the content of a row, so it has to mention the distance too.

A test should pin down the unchanged text when no position is set and when only one of the two values is given. It should also cover "Location: Not Set" with a position present, a distance of zero, and one distance on each side of 1000 metres. Location is a platform class, so such a test probably has to run on a device or under Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Supplies one section of a sectioned RecyclerView, with a row for each RainGauge in itemList.
  * Each row is bound into a RainGaugeViewHolder with a tinted icon, the gauge name or a
- * placeholder, and its coordinates to two decimals. A tap passes the gauge to the listener.
+ * placeholder, and its coordinates to two decimals, followed by the distance from a reference
+ * position if one is set. A tap passes the gauge to the listener.
  */
 package com.milenia.farmsimple.assets.rain
 
 import android.content.res.ColorStateList
+import android.location.Location
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -22,6 +24,39 @@
     var itemList: ArrayList<RainGauge>
     init {
         itemList = java.util.ArrayList()
+    }
+
+    // Distances are measured from this position. None are shown while either value is null.
+    private var mFromLat: Double? = null
+    private var mFromLng: Double? = null
+
+    /**
+     * Sets the position that the distances in the rows are measured from. Passing null for either
+     * value turns the distances off. This does not notify the adapter, so the caller must refresh
+     * the view.
+     */
+    fun setReferencePosition(lat: Double?, lng: Double?) {
+        mFromLat = lat
+        mFromLng = lng
+    }
+
+    /**
+     * Returns the distance from the reference position with its unit, or null if none is set.
+     */
+    private fun distanceText(lat: Double, lng: Double): String? {
+        val fromLat = mFromLat ?: return null
+        val fromLng = mFromLng ?: return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results)
+
+        // Round before choosing the unit, so that 999.6 metres is not shown as "1000 m".
+        val metres = Math.round(results[0])
+        return if (metres < 1000) {
+            "$metres m"
+        } else {
+            "${GeneralHelper.doubleToString(metres / 1000.0, 1)} km"
+        }
     }
 
     /**
@@ -59,8 +94,11 @@
         // lat and lng are force-unwrapped, so this branch needs both to be non-null whenever
         // hasLocation() returns true.
         if (item.hasLocation()) {
-            itemHolder.mLocation.text = "Location: ${GeneralHelper.doubleToString(item.lat!!,
-                2)}, ${GeneralHelper.doubleToString(item.lng!!, 2)}"
+            val lat = item.lat!!
+            val lng = item.lng!!
+            val distance = distanceText(lat, lng)?.let { " ($it away)" } ?: ""
+            itemHolder.mLocation.text = "Location: ${GeneralHelper.doubleToString(lat,
+                2)}, ${GeneralHelper.doubleToString(lng, 2)}$distance"
         } else {
             itemHolder.mLocation.text = "Location: Not Set"
         }
